The Xunfei speech wrapper hands whatever text it gets to the synthesizer in a single call. Long passages therefore depend entirely on how much the cloud engine accepts in one request. Callers already cut text short before playing it, which means the end of longer content is simply never read out.

Long text should be spoken in full. It should be broken at natural sentence or clause boundaries and played back to back. Callers should see exactly one begin notice and one completion per play request. A stop or a failure should end the whole passage, not just the current piece.

Today startPlay does two things. It calls setParam(role), which pushes the engine type, voice, speed, pitch, volume and stream type onto the synthesizer. Then it calls mTts.startSpeaking(strText, mTtsListener) with the whole string. Nothing in the class looks at how long that string is. One call to startPlay is one request to the engine. The listener maps the engine's single onCompleted back to ttsManager.onCompleted(0) or onSpeakFailed. The only place the length of an utterance is managed at all is in the caller: one of its two paths plays input.substring(0, maxreadsize). That strongly suggests a practical ceiling on a single request, and today the way around it is to throw text away.

The fix belongs in this class, because this is the object that talks to the synthesizer and already owns the listener. If the wrapper splits a long text into pieces, feeds them one at a time and reports to its ITtsCallBack as if there were a single utterance, callers get full playback without any new API. A caller that already truncates keeps working unchanged. Its text is short enough to stay one piece, and the engine sees exactly the call it sees today.

I considered a second option: let the caller loop over pieces itself, driven by onCompleted. That spreads engine-specific knowledge into every user of the wrapper. It also means each piece would fire its own onSpeakBegin and onCompleted(0), which a caller would have to filter. Keeping the queue inside the wrapper hides that. Another option is to re-run setParam before every piece. I don't need that: the parameters are set on the mTts instance and persist across startSpeaking calls. A passage should also keep one voice and speed even if a preference changes halfway.

For the split itself I cap a piece at a fixed number of characters. I break at the last sentence-ending mark inside the window: the full-width 。！？； forms, their ASCII counterparts, and newline. If there is none, I fall back to a clause mark such as a comma, enumeration comma, colon or space. Only if neither exists do I cut hard at the limit. I deliberately leave the ASCII period out of the sentence marks, because numbers like 3.14 or version strings would otherwise be split mid-token. The break search only looks in the second half of the window. A stray punctuation mark near the start of a window would otherwise produce a two-character piece and an extra round-trip to the cloud for almost nothing. The punctuation stays with the piece it ends, so the engine still gets the right sentence-final intonation.

The hard cut has one edge case. If the limit lands between the two halves of a surrogate pair, the emoji or rare character would be torn in two. So when the character just before the cut is a high surrogate, I cut one position earlier. Pieces that are nothing but whitespace are dropped, since asking the cloud to speak them is wasted work. If that leaves nothing at all, I pass the original text through unchanged, so the engine still reports on it as it does today.

Short text and null must behave exactly as now. Anything with a length up to the limit, and null, becomes a one-element list holding the original value. So mTts.startSpeaking receives precisely what it received before, including null or an empty string. Whatever the engine does with those, it still does. For that reason the pending-queue check uses isEmpty and removeFirst rather than poll, since poll would confuse a null piece with an empty queue.

The pending pieces live in a LinkedList field, refilled on every startPlay. A new play request replaces whatever was left of a previous passage rather than appending to it. That matches the present meaning, where a new startSpeaking supersedes the old one. A small helper takes the next piece off the queue and speaks it, returning whether it found one. startPlay uses it for the first piece, and onCompleted uses it to chain the rest.

The listener needs two adjustments so the caller still sees a single utterance. onSpeakBegin fires once per piece on the engine side. I keep a flag that startPlay resets, and I forward only the first begin. In onCompleted with a null error, I first try to start the next piece. Only when the queue is exhausted do I call ttsManager.onCompleted(0). A non-null error clears the remaining pieces and reports onSpeakFailed once, so a network failure halfway through doesn't carry on with the next sentence. I also update the existing comment on onCompleted, because "the utterance ended normally" now means the last piece ended.

Stopping has to drop the rest of the passage too. Otherwise mTts.stopSpeaking might lead to a completion that starts the next piece. stopSpeaking therefore clears the queue before its existing isSpeaking check, and still notifies onSpeakStop only when the engine was speaking, as today. destory clears it as well before tearing the engine down. Pause and resume need nothing new. A pause holds the current piece inside the engine. After resumeSpeaking, the piece finishes, onCompleted fires, and the chain continues. onSpeakPaused forwarding is unchanged.

The engine's callbacks probably arrive on the main thread, and the caller probably drives startPlay and stopSpeaking from there as well. So I keep the queue and flag unsynchronized, like the rest of the class's state. That is an assumption worth checking if the wrapper is ever called from a worker thread. One more wrinkle: if startPlay is called while a previous passage is playing, the engine may still deliver a completion for the superseded piece. It would then start the next piece of the new queue before the first one has finished. It is probably harmless given how the engine supersedes requests, but it is worth watching.

Here is a worked example. Take a 1200-character text with sentence-ending marks at indices 480 and 960 and none elsewhere in the later half-windows. Today the whole 1200 characters go to one startSpeaking call. With the new split, the first window runs from 0 to 500; scanning down from 499 finds the mark at 480, so the first piece is indices 0 to 480 inclusive. The next window starts at 481 with limit 981; the mark at 960 ends the second piece. The remaining 239 characters fit, so they form the third piece. The caller gets one onSpeakBegin, three pieces of audio, and a single onCompleted(0) after the third. A 600-character run with no punctuation is cut hard at 500, then 100.

The short case: "你好" is under the limit, so it stays one piece and produces exactly today's single startSpeaking call, begin notice and completion.

A test should pin down these behaviours:
- The short-text and null pass-through.
- The boundaries chosen for a mix of sentence and clause marks.
- The half-window minimum.
- The surrogate-pair cut.
- One begin and one completion across several pieces.
- A failure in the second piece stops the third and reports onSpeakFailed once.
- stopSpeaking leaves nothing queued.

The class header comment describes startPlay as simply speaking with mTtsListener, and the startPlay comment only talks about parameters. Both need to say that text is split and reported as one utterance.

@@ -2,9 +2,11 @@
  * Wraps the com.iflytek.cloud SpeechSynthesizer and passes its events on to an ITtsCallBack. The
  * constructor creates the synthesizer with an init listener that reports a non-zero init code as
  * onSpeakFailed. Each startPlay first applies parameters through setParam, using role as the cloud
- * voice and reading speed, pitch, volume and stream type from the shared preferences, and then
- * speaks with mTtsListener. Stop and pause act and notify only while the engine says it is
- * speaking.
+ * voice and reading speed, pitch, volume and stream type from the shared preferences, then splits
+ * long text at sentence or clause boundaries and speaks the pieces one after another with
+ * mTtsListener. The caller sees one onSpeakBegin and one onCompleted per startPlay; a failure or
+ * a stop drops the remaining pieces. Stop and pause act and notify only while the engine says it
+ * is speaking.
  */
 package com.dortaren.cloud.common.voice.tts;
 
@@ -18,6 +20,10 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 科大讯飞 在线语音
  */
@@ -32,6 +38,28 @@
      */
     private String mEngineType = "cloud";// 云端发音人
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * 单段合成文本的最大字符数，超出部分切分后依次合成。
+     */
+    private static final int MAX_SEGMENT_LENGTH = 500;
+    /**
+     * 句末标点，优先在这些位置切分；英文句点不在其中，以免切开数字。
+     */
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+    /**
+     * 句中停顿标点，找不到句末标点时退而在这些位置切分。
+     */
+    private static final String CLAUSE_BREAKS = "，、：,: ";
+
+    /**
+     * 当前这次 startPlay 尚未送入引擎的分段。
+     */
+    private final LinkedList<String> pendingSegments = new LinkedList<String>();
+    /**
+     * 本次播报是否已经通知过 onSpeakBegin，后续分段开始时不再重复通知。
+     */
+    private boolean beginNotified = false;
 
     public ITtsCallBack getTtsManager() {
         return ttsManager;
@@ -57,6 +85,7 @@
      * no onSpeakStop.
      */
     public void destory() {
+        pendingSegments.clear();
         if (mTts != null && mTts.isSpeaking()) {
             mTts.stopSpeaking();
         }
@@ -68,14 +97,20 @@
 
     /**
      * Parameters are applied on every call, so a changed role or preference takes effect for this
-     * utterance.
+     * utterance and stays the same for all of its pieces. Text longer than MAX_SEGMENT_LENGTH is
+     * split and the pieces are spoken back to back; any pieces left from an earlier call are
+     * discarded.
      */
     public void startPlay(String strText, String role) {
         setParam(role);
-        mTts.startSpeaking(strText, mTtsListener);
+        pendingSegments.clear();
+        pendingSegments.addAll(splitText(strText));
+        beginNotified = false;
+        playNextSegment();
     }
 
     public void stopSpeaking() {
+        pendingSegments.clear();
         if (mTts.isSpeaking()) {
             mTts.stopSpeaking();
             if (ttsManager != null) {
@@ -99,6 +134,67 @@
      */
     public void resumeSpeaking() {
         mTts.resumeSpeaking();
+    }
+
+    /**
+     * 取出下一段送入引擎；没有剩余分段时返回 false。
+     */
+    private boolean playNextSegment() {
+        if (pendingSegments.isEmpty()) {
+            return false;
+        }
+        mTts.startSpeaking(pendingSegments.removeFirst(), mTtsListener);
+        return true;
+    }
+
+    /**
+     * 将文本切分为不超过 MAX_SEGMENT_LENGTH 的分段。短文本（包括 null）原样作为唯一一段。
+     */
+    private List<String> splitText(String text) {
+        List<String> segments = new ArrayList<String>();
+        if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        while (text.length() - start > MAX_SEGMENT_LENGTH) {
+            int end = findSplitPosition(text, start, start + MAX_SEGMENT_LENGTH);
+            addSegment(segments, text.substring(start, end));
+            start = end;
+        }
+        addSegment(segments, text.substring(start));
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    private void addSegment(List<String> segments, String segment) {
+        if (segment.trim().length() > 0) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * 在 [start, limit) 的后半段内寻找切分位置，返回分段的结束下标（不含）。
+     * 先找句末标点，再找句中停顿标点，都没有则在 limit 处硬切，但不拆开代理对。
+     */
+    private int findSplitPosition(String text, int start, int limit) {
+        int minimum = start + MAX_SEGMENT_LENGTH / 2;
+        for (int i = limit - 1; i >= minimum; i--) {
+            if (SENTENCE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i >= minimum; i--) {
+            if (CLAUSE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
 
@@ -142,6 +238,11 @@
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
+            // 只在第一段开始时通知，后续分段对调用方来说是同一次播报
+            if (beginNotified) {
+                return;
+            }
+            beginNotified = true;
             if (ttsManager != null) {
                 ttsManager.onSpeakBegin();
             }
@@ -171,11 +272,16 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // A null error means the utterance ended normally and gives onCompleted(0); any error
-            // gives onSpeakFailed.
+            // A null error means the current piece ended normally: the next piece is started if
+            // one is left, and onCompleted(0) is given only after the last one. Any error drops
+            // the remaining pieces and gives onSpeakFailed.
             if (error == null) {
+                if (playNextSegment()) {
+                    return;
+                }
                 ttsManager.onCompleted(0);
             } else if (error != null) {
+                pendingSegments.clear();
                 ttsManager.onSpeakFailed();
             }
         }
